The grid tests cover less than the grid's contract promises. A tapped cell should carry its own code as ENTRY and the shown codes, in order, as "Sliding-List", but only the list's size is checked, and only cells on the first page are ever tapped. The page boundary (exactly twelve codes) and a second empty reply after pressing reload are never exercised either. I want cases that pin these down: order of the list, a tap on the second page, a full single page, a reload that fails again, and a tap after a successful reload.

The class tests the school-life grid through three cases. The first serves seventeen subscription codes, waits for two pager pages, taps the third cell of the first page and follows the column into its sliding menu. The second serves an empty array, checks that the load-error dialog appears, serves two codes and presses the dialog button. The third drives the menu of a column directly. Each of them checks something real, but the contract spelled out in the header comment is only partly held to.

The weakest spot is "Sliding-List". The first case checks that it has 16 entries and nothing more. A grid that passed the codes in the wrong order, or passed every code including the one it hides, would keep the size right only in the first case, and a shuffled list would pass untouched. Since the comment already says cell 2 is the third shown code and ENTRY is "XY3", the list built from the shown codes must hold "XY3" at index 2. I add that one assertion; it rests only on what the test already states.

The second page is never tapped. The first case reads the second grid's adapter count and stops. The pager comment says child 0 holds the second page, so I keep that reference before moving the pager, call setCurrentItem(1), let a frame pass, and then expect four laid-out cells. Tapping the first of them must open the thirteenth shown code. I deliberately do not hard-code that code: sixteen of seventeen are shown and the test does not say which one is left out, so writing "XY13" would be a guess. Instead the assertion compares ENTRY with index 12 of the very list the intent carries, which is exactly the rule "its code as ENTRY and the shown codes as Sliding-List" applied across a page boundary. For the seventeen-code reply the list still has 16 entries, and whatever sits at position 12 must be the ENTRY.

The page boundary itself deserves a case. The header says "up to 12 cells per page", and the only sizes tested are 17 and 2. With exactly twelve codes, XY1 to XY12, the pager should report one page, not two, and that page should show twelve cells. Tapping the last cell, index 11, must give the ENTRY at index 11 of a twelve-entry list. This assumes all of XY1 to XY12 are known columns; the seventeen-code case probably drops XY18, the only code outside the unbroken run, so I expect all twelve to be shown, but that is the one assumption the new case rests on.

The reload path is checked only for the happy outcome. If the button asks again and the reply is still "[]", the user should see the load error again rather than an empty pager. The new case serves "[]", waits for the dialog, presses its positive button without changing the reply, and waits until the latest dialog is a different one from the first, then checks its message is load_error. It then serves one code and presses the second dialog's button, which should give one page with one cell. That last step also proves the second dialog's button really reloads and is not a dead copy.

The existing reload case stops at the cell count. With "XY4" and "XY5" on one page, tapping cell 1 should give ENTRY "XY5" and a list of exactly "XY4", "XY5" in that order. This shows that the codes found by the reload, not some leftover state from the failed first attempt, feed the intent. Comparing against Arrays.asList works because List equality ignores the concrete class, and Arrays is already imported.

Building replies by hand is awkward. The first case uses a StringBuilder loop that appends a trailing comma and then finishes with XY18; the new cases need similar replies of other lengths. I add a small static helper, reply(last, extra...), that lists XY1 up to XYlast and then any extra codes, comma separated inside brackets. For reply(16, "XY18") it yields "[" followed by sixteen objects for XY1 to XY16 and one for XY18, then "]", which is the same string the loop produces today, so the first case's input does not change. reply(12) yields twelve objects, and reply(1) yields a single XY1 object. reply(0) would yield "[]", though I keep the literal "[]" where the existing case already uses it.

I considered keeping the second-page tap inside the first case, but that case already walks into a column activity and its menu; mixing pager navigation into it would make a failure harder to read. A separate case that serves the same reply keeps each concern apart. Likewise the failing reload gets its own case instead of extending emptyListOffersReload, so that the existing one still documents the plain "fail, then succeed" flow.

Edge cases I keep in mind: the lambda passed to waitFor captures the first dialog, which is effectively final, so the comparison by identity compiles and waits for a new dialog instance. The second grid reference is taken before setCurrentItem, because the child order described in the comment is the order at first layout and I do not want to depend on how it looks afterwards. In the twelve-code case the single page is child 0, as in the two-code reload case.

Nothing outside this class has to change. All helpers used, serve, waitFor, frame, tap on a view, next and the SchoolLifeActivity setup, are already called the same way here, and no import is needed beyond what is present. The header comment gains a sentence about a still-empty reply bringing the dialog back, since that now is part of what the class asserts.

What the new cases pin down, then: list order matches cell order, including across the page boundary; twelve codes make one page and not two; a second failure shows the error again and its button retries; and a tap after a retry carries the reloaded codes. No existing check is dropped or loosened; the existing lines that are rewritten swap the inline loop for the helper that produces the same reply and put the reload case's grid into a local before its count is checked.

@@ -3,7 +3,8 @@
  * grids of up to 12 cells per page, and a tapped cell opens SLFragmentActivity with its code as
  * ENTRY and the shown codes as "Sliding-List". Inside a column, the sliding menu opened from the
  * title image switches the fragment, starts home or starts an outside app. An empty subscription
- * reply brings up a load-error dialog whose button asks again.
+ * reply brings up a load-error dialog whose button asks again; a reply that is still empty brings
+ * the dialog up again.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -35,14 +36,22 @@
 
 	static final String SUB = "mo.campus.example/UniversityWS/rest/systemSet/getFunctionSubScribe/7/XY0.json";
 
+	/** A subscription reply listing XY1 to XY{last}, followed by the extra codes. */
+	static String reply(int last, String... extra) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 1; i <= last; i++) {
+			b.append(i > 1 ? "," : "").append("{\"subscribeCode\":\"XY").append(i).append("\"}");
+		}
+		for (String code : extra) {
+			b.append(b.length() > 1 ? "," : "").append("{\"subscribeCode\":\"").append(code).append("\"}");
+		}
+		return b.append("]").toString();
+	}
+
 	@Test
 	public void gridListsSubColumnsInPagesAndOpensOne() throws Exception {
 		// Seventeen codes: XY1 to XY16, then XY18.
-		StringBuilder b = new StringBuilder("[");
-		for (int i = 1; i <= 16; i++) {
-			b.append("{\"subscribeCode\":\"XY").append(i).append("\"},");
-		}
-		serve(SUB, b.append("{\"subscribeCode\":\"XY18\"}]").toString());
+		serve(SUB, reply(16, "XY18"));
 		SchoolLifeActivity a = Robolectric.buildActivity(SchoolLifeActivity.class).setup().get();
 		ViewPager pager = a.findViewById(R.id.school_life_pager);
 		// Only 16 of the 17 codes are shown (12 on the first page and 4 on the second), which also
@@ -59,6 +68,8 @@
 		assertEquals(SLFragmentActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("XY3", i.getStringExtra("ENTRY"));
 		assertEquals(16, i.getStringArrayListExtra("Sliding-List").size());
+		// The list keeps the order of the cells, so the third shown code is at index 2.
+		assertEquals("XY3", i.getStringArrayListExtra("Sliding-List").get(2));
 		// the column opens on its own screen (XY3 lost its trailing space)
 		SLFragmentActivity col = Robolectric.buildActivity(SLFragmentActivity.class, i).setup().get();
 		// Code XY3 puts an EquipmentFragment into info_fragment.
@@ -76,6 +87,27 @@
 	}
 
 	@Test
+	public void secondPageCellOpensItsCode() throws Exception {
+		// The same seventeen codes; the second page holds the shown codes 13 to 16.
+		serve(SUB, reply(16, "XY18"));
+		SchoolLifeActivity a = Robolectric.buildActivity(SchoolLifeActivity.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.school_life_pager);
+		waitFor(() -> pager.getAdapter().getCount() == 2);
+		frame();
+		// Child 0 holds the second page; take it before the pager moves.
+		GridView second = (GridView) pager.getChildAt(0);
+		pager.setCurrentItem(1);
+		frame();
+		assertEquals(4, second.getChildCount());
+		// The first cell of the second page is the thirteenth shown code, index 12 of the list.
+		tap(second.getChildAt(0));
+		Intent i = next(a);
+		ArrayList<String> shown = i.getStringArrayListExtra("Sliding-List");
+		assertEquals(16, shown.size());
+		assertEquals(shown.get(12), i.getStringExtra("ENTRY"));
+	}
+
+	@Test
 	public void emptyListOffersReload() throws Exception {
 		// An empty array is treated as a load error.
 		serve(SUB, "[]");
@@ -90,7 +122,50 @@
 		ViewPager pager = a.findViewById(R.id.school_life_pager);
 		waitFor(() -> pager.getAdapter().getCount() == 1);
 		frame();
-		assertEquals(2, ((GridView) pager.getChildAt(0)).getChildCount());
+		GridView grid = (GridView) pager.getChildAt(0);
+		assertEquals(2, grid.getChildCount());
+		// The reloaded codes, not the failed first reply, feed the tapped cell's intent.
+		tap(grid.getChildAt(1));
+		Intent i = next(a);
+		assertEquals("XY5", i.getStringExtra("ENTRY"));
+		assertEquals(Arrays.asList("XY4", "XY5"), i.getStringArrayListExtra("Sliding-List"));
+	}
+
+	@Test
+	public void emptyReloadAsksAgain() throws Exception {
+		serve(SUB, "[]");
+		SchoolLifeActivity a = Robolectric.buildActivity(SchoolLifeActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The reply is still empty, so the reload fails again and a new dialog offers another try.
+		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.load_error), shadowOf(again).getMessage().toString());
+		// The second dialog's button reloads as well and now finds one code.
+		serve(SUB, reply(1));
+		tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		ViewPager pager = a.findViewById(R.id.school_life_pager);
+		waitFor(() -> pager.getAdapter().getCount() == 1);
+		frame();
+		assertEquals(1, ((GridView) pager.getChildAt(0)).getChildCount());
+	}
+
+	@Test
+	public void twelveCodesFitOnOnePage() throws Exception {
+		// Exactly one full page: XY1 to XY12 make one page of 12 cells, not a second empty one.
+		serve(SUB, reply(12));
+		SchoolLifeActivity a = Robolectric.buildActivity(SchoolLifeActivity.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.school_life_pager);
+		waitFor(() -> pager.getAdapter().getCount() == 1);
+		frame();
+		GridView only = (GridView) pager.getChildAt(0);
+		assertEquals(12, only.getChildCount());
+		tap(only.getChildAt(11));
+		Intent i = next(a);
+		ArrayList<String> shown = i.getStringArrayListExtra("Sliding-List");
+		assertEquals(12, shown.size());
+		assertEquals(shown.get(11), i.getStringExtra("ENTRY"));
 	}
 
 	@Test
